The dialog helper in the question bank tests claims that a stale dialog fails instead of being clicked, but it only checks that the latest dialog is showing and contains the expected text. Two steps show the same text twice: a cancelled submit followed by a confirmed one, and the declined time-up dialog of one screen followed by the time-up dialog of the next. If the app fails to show the second dialog, the tests can click the earlier dialog and then fail somewhere unrelated, or even pass. Each answer should be required to go to a dialog that the step under test actually opened.

Today `answerDialog(text, ok)` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and that its decor view contains the text, then clicks `tv_ok` or `tv_cancel`. Its comment says a stale dialog therefore fails. That holds only when the stale dialog shows different text or has been dismissed. Nothing ties the dialog to the action that was supposed to open it. The helper does not know what happened just before it was called.

Two places in the tests rely on the same text appearing twice. In the test-taking case, `tv_commitDA` is clicked, "确认提交答案吗?" is cancelled, and then `submit` clicks `tv_commitDA` again and answers the same text with OK. Suppose the second click showed nothing and the cancelled dialog were still reported as showing. The helper would click OK on the old dialog. In the time-up case, the `left` screen's dialog "答题时间结束,确定提交答案?" is declined. Then a second screen runs for 301 seconds and the helper looks for that same text. If the second countdown never fired, the latest dialog would still be the first screen's. Robolectric probably does not dismiss dialogs when an activity only finishes, so it may well still count as showing. OK would then go to the wrong screen, and the failure would surface later as a timeout waiting for `submitted::isFinishing`, far from its cause.

The sound fix is for the helper to see the dialog appear. I will have it take the action that should open the dialog as a `Runnable`. It records `ShadowDialog.getLatestDialog()` before running the action, runs it, and then requires a latest dialog that is non-null and `assertNotSame` the one recorded before. Only after that does it check that the dialog is showing and has the text. The comparison is done inside the helper, so no caller has to remember to capture the earlier dialog.

I considered letting callers pass the previous dialog explicitly. That spreads the same capture line over every call and is easy to forget. I also considered asserting after each click that the answered dialog is no longer showing. That claims something about how the app closes its dialogs that these tests do not establish, while the identity check is exactly what the stale-dialog comment promises. One assumption remains: the identity check requires the app to build a new dialog on each submit click rather than re-showing a cached instance. That is probably how it behaves, but it still has to be confirmed by running the suite.

For callers, `submit` passes a lambda that clicks `tv_commitDA`, and the cancelled submit in the test-taking case does the same. In the time-up test, the first call's action advances the looper two seconds and asserts "时间结束". That keeps the time check ahead of the click, as it is today. The earlier `assertNull(ShadowDialog.getLatestDialog())` stays, so the "before" value there is null, and `assertNotSame` accepts that as long as a dialog appears. The second call's action is the 301-second idle. The later manual capture of `confirmed` in the report-card test is unaffected, because it reads `ShadowDialog` directly.

An example: `submit(questions)` in the test-taking case, after the cancel. Under the present lines, the helper would accept the cancelled dialog if it still passed the showing and text checks. Under the new lines, "before" is that cancelled dialog. A fresh dialog from the second click passes, and a missing one fails right there with the text as the message. In the time-up test, "before" for the second screen is the `left` dialog. If the 301-second idle shows no new dialog, the assertion fails naming "答题时间结束,确定提交答案?" instead of timing out later.

The change needs `assertNotSame` imported next to the other JUnit assertions. The helper's comment has to describe the new contract, and the cancel comment in the test-taking case should say that the confirmation comes in a fresh dialog. The lambdas call `performClick` and `idleFor`, and the boolean that `performClick` returns is simply discarded in a `Runnable`. No check is loosened. Every earlier assertion still runs, in the same order, with the new identity check added on top.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,21 +111,25 @@
         }
     }
 
-    /** Answers the dialog that shows this text with OK or cancel. */
-    private static void answerDialog(String text, boolean ok) {
-        // The latest dialog must show the expected text. A stale dialog therefore fails here
-        // instead of being clicked.
+    /** Does what should open a dialog, then answers the new dialog, which must show this text, with OK or cancel. */
+    private static void answerDialog(Runnable opens, String text, boolean ok) {
+        // An earlier dialog may still be the latest one, even with the same text (a cancelled
+        // submit, or another screen's time-up dialog). Only a dialog shown by this action counts,
+        // so a stale one fails here instead of being clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opens.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text, dialog);
+        assertNotSame(text, before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(TestServer.find(dialog.getWindow().getDecorView(), text));
         dialog.findViewById(ok ? R.id.tv_ok : R.id.tv_cancel).performClick();
     }
 
     private static void submit(QuestionInfoActivity questions) {
-        questions.findViewById(R.id.tv_commitDA).performClick();
-        // Confirms submitting, then waits until the test screen finishes before the caller reads
-        // its next intent.
-        answerDialog("确认提交答案吗?", true);
+        // Confirms submitting in the dialog the click opens, then waits until the test screen
+        // finishes before the caller reads its next intent.
+        answerDialog(() -> questions.findViewById(R.id.tv_commitDA).performClick(), "确认提交答案吗?", true);
         TestServer.idleUntil(questions::isFinishing);
     }
 
@@ -383,9 +388,9 @@
             assertEquals(chosen[i], ((TextView) cell.findViewById(R.id.tv_itemAnwer)).getText().toString());
         }
 
-        questions.findViewById(R.id.tv_commitDA).performClick();
-        // Cancelling keeps the test open; submit() then confirms.
-        answerDialog("确认提交答案吗?", false);
+        // Cancelling keeps the test open; submit() then confirms in a fresh dialog, not the
+        // cancelled one.
+        answerDialog(() -> questions.findViewById(R.id.tv_commitDA).performClick(), "确认提交答案吗?", false);
         assertFalse(questions.isFinishing());
         submit(questions);
         Intent report = next(questions, ReportCardActivity.class);
@@ -436,19 +441,20 @@
         // No dialog has appeared while time remains.
         assertNull(ShadowDialog.getLatestDialog());
         // Two more seconds pass zero: the time reads "时间结束" and the time-up dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("时间结束", text(left, R.id.tv_time));
         // Declining leaves the test; the screen finishes and starts nothing.
-        answerDialog("答题时间结束,确定提交答案?", false);
+        answerDialog(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("时间结束", text(left, R.id.tv_time));
+        }, "答题时间结束,确定提交答案?", false);
         assertTrue(left.isFinishing());
         assertNull(shadowOf(left).getNextStartedActivity());
 
         QuestionInfoActivity submitted = openQuestions(questionsOf("2", "初一英语 每日一练").putExtra("INTENT_TIME", 300));
         click(submitted.findViewById(R.id.ll_optionRoot), "B");
         // 301 seconds overruns the 300-second limit in one step. Confirming submits the single
-        // answer B, which the report scores 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        answerDialog("答题时间结束,确定提交答案?", true);
+        // answer B, which the report scores 5. The dialog must be this screen's own, not the
+        // declined one of the screen before, which shows the same text.
+        answerDialog(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301)), "答题时间结束,确定提交答案?", true);
         TestServer.idleUntil(submitted::isFinishing);
         ReportCardActivity card = openReportCard(next(submitted, ReportCardActivity.class));
         assertEquals("5", text(card, R.id.tv_score));
